The updater can only report how many rows are cached for sponsors. The home screen also fills four local tables: slider items, offers, popular services and companies. It has no matching way to ask whether any of them already hold data. The splash screen already checks the sponsor count before it decides what to do. The home screen should be able to make the same check for each of its four tables without writing raw SQL itself. It should get the same forgiving behaviour: zero when the table is empty or cannot be read.

Today the class has one read-side method, getSponsorCount. It runs "select count(*) from" against the sponsor table, moves to the single result row, reads column 0 and closes the cursor. Any exception is printed and leaves the result at 0. The splash screen relies on this: it tests getSponsorCount() > 0 before calling ContentsForSponsor. The four home tables are refreshed the same way through ContentsForHomeSlider, ContentsForHomeOffer, ContentsForHomePopularServices and ContentsForHomeCompanies, but nothing reads them back. A caller that wants to know whether cached offers exist, for example to show them before a refresh or to skip an empty section, has to hold the database itself and write its own query.

The gap is in this class's own job. It owns the table names and the delete-then-insert cycle, so it is the natural place to answer "how many rows does this table hold right now". I want one count method per home table, next to the delete method it pairs with, and public and synchronized like everything else the class exposes. Then a count cannot interleave with a running refresh on the same updater.

The obvious shortcut is to copy getSponsorCount four times and change the table constant. The rest of the class is built that way, but five copies of the same cursor handling would drift apart the first time one is fixed. Instead I move the body into a private getRowCount(String table) helper. getSponsorCount and the four new methods all delegate to it. The helper is not synchronized itself. It is reached only from synchronized public methods, so the lock is already held. The javadoc about count(*) always producing one row moves onto the helper, because that is where the statement is now true. getSponsorCount gets a short comment of its own.

Behaviour for the existing caller must not move. The helper keeps the same query text with the table appended. It keeps the same moveToFirst and getInt(0), the same close, the same catch that prints the stack trace, and the same 0 default. So getSponsorCount returns exactly what it returns now for every table state. The table argument only ever comes from the constants in C, which the delete methods already concatenate the same way. No new kind of input reaches the SQL string.

An example makes the use concrete. Suppose the slider table is empty because ContentsForHomeSlider was last called with null. The delete still runs before the null check, so the table is cleared. Today a caller cannot learn this through the updater at all. With the new method, getHomeSliderCount() returns 0. Now suppose the list had three HomeSlider items that all inserted. Each save writes ID plus any non-empty Photo, Title and Content, so the method returns 3. If one insert had failed with -1, the loop would have carried on and the count would be 2. That is useful here, because the save methods swallow failures and nothing else tells the caller that a row is missing.

The edge cases follow the existing sponsor behaviour. If a table does not exist, or the database handle is closed, rawQuery throws. The exception is printed and the method returns 0, the same answer as an empty table. Callers therefore cannot tell "empty" from "unreadable", just as with sponsors today. I keep it that way deliberately rather than introduce a different contract for four tables than for the fifth. As before, the cursor is not closed if getInt throws. For a count(*) query that case should not arise, and changing it is outside this task.

Nothing else in the class has to change. The insert and delete paths are untouched. The constructor still takes the caller's open database and never opens or closes it. No column, table or stored format is affected. The home fragment probably wants to call the new counts before or after its four refresh calls, but that is its own decision and needs no change here for existing code to keep compiling.

A test against an in-memory database should pin down four things. Each new count returns 0 on a freshly cleared table. After refreshing with n items that all insert, each count returns n. Refreshing one table leaves the counts of the others unchanged. getSponsorCount still returns the same numbers as before the helper was introduced.

@@ -154,14 +154,22 @@
     }
 
     /**
-     * SELECT count(*) always yields one row, so moveToFirst lands on it. Any exception leaves the
-     * result at 0.
+     * Number of cached sponsor rows; 0 when the table is empty or cannot be read.
      */
     public synchronized int getSponsorCount()
     {
+        return getRowCount(C.SPONSOR_TABLE);
+    }
+
+    /**
+     * SELECT count(*) always yields one row, so moveToFirst lands on it. Any exception leaves the
+     * result at 0. Only called from synchronized public methods, so the lock is already held.
+     */
+    private int getRowCount(String table)
+    {
         int count = 0;
         try {
-            Cursor cursor = db.rawQuery("select count(*) from " + C.SPONSOR_TABLE, null);
+            Cursor cursor = db.rawQuery("select count(*) from " + table, null);
             cursor.moveToFirst();
             count = cursor.getInt(0);
             cursor.close();
@@ -242,6 +250,11 @@
         }
     }
 
+    public synchronized int getHomeSliderCount()
+    {
+        return getRowCount(C.HOMESLIDER_TABLE);
+    }
+
     //Add HomeOffer
     public synchronized void ContentsForHomeOffer(ArrayList<Offer> item) {
         try {
@@ -297,6 +310,10 @@
         }
     }
 
+    public synchronized int getHomeOfferCount() {
+        return getRowCount(C.HOMEOFFER_TABLE);
+    }
+
 
 
     //Add PopularServices
@@ -368,6 +385,11 @@
         }
     }
 
+    public synchronized int getHomePopularServicesCount()
+    {
+        return getRowCount(C.HOMEPOPULARSERVICE_TABLE);
+    }
+
 
     //Add Companies
     public synchronized void ContentsForHomeCompanies(ArrayList<Company> item) {
@@ -436,5 +458,10 @@
         }
     }
 
+    public synchronized int getHomeCompaniesCount()
+    {
+        return getRowCount(C.HOMECOMPANY_TABLE);
+    }
+
 
 }
